Code that handles an OzAbstractMediaOzDocumentPhoto has to test its type, single out Received and then call getResult itself. A catch-all branch in such a test silently treats a running analysis request as if nothing had been asked for. Callers should be able to handle all three states in a single call, supplying something for each state and receiving the response directly when there is one.

OzAbstractMediaOzDocumentPhoto has three cases. Empty and AnalysisRequest are bare objects with no members of their own, while Received wraps a NetworkResponse and offers it through getResult. The base type declares nothing that tells the cases apart, so a caller holding the base type has to check for Received before it can ask for the response. A when without an else branch does cover every case, but nothing obliges a caller to write it that way. With an else branch, the code still compiles when a state is forgotten.

I add an abstract fold to the sealed class, with one handler parameter per state and a shared return type R. Each case overrides it and calls only its own handler. Because all three parameters are required and none has a default, a caller cannot leave out AnalysisRequest by accident. A smaller alternative is an accessor that returns the response or null, but null would merge Empty and AnalysisRequest again, which is exactly the distinction worth keeping. A single when over this in the base class would also work. I prefer the overrides because each state then stands next to its own behaviour, and the abstract member forces any state added later to implement it.

Take a caller that wants a label and writes a when in which Received gives "done" and else gives "none". For AnalysisRequest it gets "none" today, the same as for Empty. With fold and handlers returning "none", "waiting" and "done", Empty gives "none", AnalysisRequest gives "waiting", and a Received gives "done", with its response passed to the third handler. The existing when keeps compiling and keeps its result, since the three types and their names are unchanged.

In Received I pass getResult() to the handler rather than the private result field. getResult also advances the shared counters and runs its own checks before it returns, and reading the field directly would create a second route that skips them. Going through the accessor means that one fold on a Received moves the counters exactly as one direct getResult call does. It also means that an exception from getResult, such as its NullPointerException, leaves fold before onReceived is called. An exception thrown by a handler reaches the caller too, because fold catches nothing. The comment on Received says that callers reach the response only through getResult, which is no longer the whole story, so it has to mention fold.

Since the class is sealed and its cases are declared here, an abstract member should not break any subclass elsewhere. A test should call fold on each state with handlers that record their calls, and check that exactly one runs and that its value is returned. For Received it should also check that the handler gets the same NetworkResponse instance that was passed to the constructor. The counters are shared between instances, so that test should avoid depending on how many accessor calls other tests have made.

@@ -28,13 +28,29 @@
  */
 sealed class OzAbstractMediaOzDocumentPhoto {
 
-    object Empty : OzAbstractMediaOzDocumentPhoto()
-
-    object AnalysisRequest : OzAbstractMediaOzDocumentPhoto()
+    /**
+     * Calls the one handler that matches this state and returns its value. Every state has its own
+     * required handler, so a pending request cannot be mistaken for an empty state.
+     */
+    abstract fun <R> fold(onEmpty: () -> R, onAnalysisRequest: () -> R, onReceived: (NetworkResponse) -> R): R
+
+    object Empty : OzAbstractMediaOzDocumentPhoto() {
+
+        override fun <R> fold(onEmpty: () -> R, onAnalysisRequest: () -> R, onReceived: (NetworkResponse) -> R): R {
+            return onEmpty()
+        }
+    }
+
+    object AnalysisRequest : OzAbstractMediaOzDocumentPhoto() {
+
+        override fun <R> fold(onEmpty: () -> R, onAnalysisRequest: () -> R, onReceived: (NetworkResponse) -> R): R {
+            return onAnalysisRequest()
+        }
+    }
 
     /**
      * The response is private, so callers reach it only through getResult, which also advances the
-     * shared counters.
+     * shared counters, or through fold, which calls getResult once.
      */
     class Received(private val result: NetworkResponse) : OzAbstractMediaOzDocumentPhoto() {
 
@@ -54,6 +70,14 @@
                 85 / 0
             }
             return value
+        }
+
+        /**
+         * Reads the response through getResult, so the counters advance as for a direct call and
+         * an exception from there is thrown before the handler runs.
+         */
+        override fun <R> fold(onEmpty: () -> R, onAnalysisRequest: () -> R, onReceived: (NetworkResponse) -> R): R {
+            return onReceived(getResult())
         }
 
         /**
